A command run through this class can hang, and today nothing stops it. execute blocks in waitFor until the process ends, and the class comment leaves it to some other thread to call destroy. That is awkward for scheduled runs, where nobody is watching. I want an optional time limit in milliseconds. It should be settable with setTimeout, or through a "timeout" entry in the init argument map. When the limit passes, the process is ended and execute returns, and the caller can tell that the run was cut short. Without a limit, behaviour stays exactly as it is now.

Today execute starts the process with Runtime.exec and hands both of its streams to RedirectStream threads. It then calls process.waitFor() with no bound and joins the two readers. If the external command never ends, the scheduled thread that called execute never returns. The class comment admits this: a hang is up to the user thread to resolve by calling destroy.

That puts the burden on every caller. Each one has to run execute on a separate thread, keep a reference to the ExternalCommand, and build its own watchdog. For a class whose stated purpose is periodic processes, the limit belongs here, next to the waitFor it bounds.

The option has two entry points, because the class has two kinds of callers. Code that constructs the object directly gets setTimeout(long), plus getTimeout to read it back. The scheduler path goes through the no-arg constructor and init(HashMap), so init reads an optional "timeout" entry from the same map that already carries "command", "stdoutFile" and "stderrFile". That map may well be filled from configuration text, though I am inferring that. So I parse the entry with Long.parseLong(timeoutArg.toString().trim()). That accepts a String, a Long or an Integer alike. A value that is not a number, or one below zero, becomes an IllegalArgumentException, matching how init already reports every other bad argument.

An absent entry leaves the limit at 0, and 0 means "no limit". This keeps the three-argument constructor unchanged, since it never puts a "timeout" key and so always ends up with 0. The single-argument constructor behaves the same way. Because init assigns timeout = limit alongside command, stdoutFile and the rest, a later init call without the key resets the limit. That fits how init already resets exitCode and returnStdioFiles.

For the wait itself I considered the waitFor overload that takes a duration. The rest of this class is written against the oldest parts of the Process API, with raw HashMap and no generics, so I keep to exitValue() and Thread.sleep. A new private method, waitForWithTimeout, works out a deadline from System.currentTimeMillis() plus timeout. It loops on process.exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps for the smaller of the remaining time and a 100 ms poll interval between checks. Capping the sleep at the remaining time means a short limit such as 30 ms is not overshot by a whole interval.

Once the remaining time is zero or less, the method sets timedOut, calls process.destroy(), and then returns process.waitFor(). After a destroy, that wait is short, and it yields a real exit code instead of an invented one.

I considered a separate watchdog thread that sleeps and then calls destroy, the pattern the class comment hints at. It needs its own cancellation when the process finishes early, and it races with the normal exit path. Polling inside the calling thread keeps everything in one place and leaves nothing behind when execute returns.

In execute, the single waitFor line becomes a branch. With timeout > 0 it calls the new method, and otherwise it calls process.waitFor() exactly as now. Just before the branch, timedOut is cleared, so an object reused for several scheduled runs reports only on the latest one. The joins on stdOut and stdErr stay after the branch. When the process is destroyed its pipes close, so both readers should reach end of stream and the joins return. The partial output gathered up to that point still lands in stdoutResult and stderrResult, and in the files when returnStdioFiles is set. That is useful for seeing where a hung command stopped.

One edge case is a command that forks a child which inherits the pipes. Destroying the parent probably does not kill that child, and the readers could then still block in join. The limit bounds waitFor, not the drain. I note this in the doc comment of the new method rather than trying to solve process-tree killing here.

Another edge case is the exit code after a destroy, which depends on the platform. It is probably 143 or another signal-derived value on Unix, and often 1 on Windows. That is why timedOut exists: callers should not guess from the exit code. isTimedOut() is the reliable signal. I also update the NOTE in the class comment, because it now says the only remedy for a hang is calling destroy from another thread, and that is no longer true.

Two examples. Take new ExternalCommand("sleep 60") followed by setTimeout(5000) and execute(). Today, with no way to set a limit, execute blocks for about 60 seconds and getExitCode() returns 0. With the new lines, execute returns after roughly 5000 ms, isTimedOut() is true, and getExitCode() holds whatever the destroyed process reported, which is nonzero. For the same command with setTimeout never called, timeout is 0, the else branch runs the plain waitFor, isTimedOut() is false, and the result is identical to today.

For init, an argument map with "timeout" set to "abc" now throws IllegalArgumentException with the message "timeout parameter to ExternalCommand is not a number: abc". A map with "-1" throws "timeout parameter to ExternalCommand is negative: -1". A map without the key behaves as before.

Tests should pin down four things. A long-running command with a small limit returns well before the command would finish, with isTimedOut() true. A quick command with a generous limit returns its normal exit code and output, with isTimedOut() false. setTimeout(-1) and a non-numeric or negative "timeout" map entry are rejected with IllegalArgumentException. A second execute on the same object after a timed-out run clears isTimedOut() when the second run finishes in time. No existing caller has to change, since nothing they pass today carries a timeout and every default path ends in the same waitFor call as before.

@@ -31,7 +31,9 @@
  * NOTE:
  *        Sometimes the execution of the external command could hang, it is up to
  * the user thread to call the destroy method of the ExternalCommand class
- * to end the process.
+ * to end the process, or to set a timeout in milliseconds (setTimeout, or the
+ * "timeout" entry of the init arguments) before execute is called, so that the
+ * process is ended once the timeout has passed. isTimedOut then returns true.
  * ========================================================
  * </pre>
  */
@@ -43,6 +45,15 @@
 	private String stdoutFile;
 	private String stderrFile;
 	private boolean returnStdioFiles;
+
+	/** Maximum milliseconds execute waits for the process; 0 waits without limit. */
+	private long timeout;
+
+	/** True when the last execute ended the process because the timeout passed. */
+	private boolean timedOut;
+
+	/** Milliseconds between checks of the process while a timeout is in effect. */
+	private static final long TIMEOUT_POLL_INTERVAL = 100L;
 
 	/**
 	 * <pre>
@@ -126,11 +137,27 @@
             throw new IllegalArgumentException("stdout parameter equals stderr pararmeter, this is not allowed");
         }
         
+		// The optional timeout may arrive as text or as a number; absent means no limit.
+		long limit = 0;
+		Object timeoutArg = args.get("timeout");
+		if (timeoutArg != null) {
+			try {
+				limit = Long.parseLong(timeoutArg.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("timeout parameter to ExternalCommand is not a number: " + timeoutArg);
+			}
+			if (limit < 0) {
+				throw new IllegalArgumentException("timeout parameter to ExternalCommand is negative: " + timeoutArg);
+			}
+		}
+        
 		command = cmd;
         stdoutFile = stdout;
         stderrFile = stderr;
         exitCode = -1;
         returnStdioFiles = true;
+        timeout = limit;
         
 	}
 
@@ -198,8 +225,13 @@
 	        stdErr = new RedirectStream(this, process.getErrorStream(), baosErr);
 	        stdErr.start();
 	        
-	        // wait for the exit code
-	        exitCode = process.waitFor();
+	        // wait for the exit code, ending the process if it outlives the timeout
+	        timedOut = false;
+	        if (timeout > 0) {
+	        	exitCode = waitForWithTimeout();
+	        } else {
+	        	exitCode = process.waitFor();
+	        }
 	        stdOut.join();
 	        stdErr.join();
 	        
@@ -225,6 +257,33 @@
     }
     
   
+    /**
+     * <pre>
+     *   Waits for the process to end, checking its exit value between short sleeps.
+     * If the process is still running when the timeout has passed, it is destroyed,
+     * timedOut is set and the exit code reported by the destroyed process is returned.
+     * A child the command started itself may outlive the destroy and keep the
+     * output streams open.
+     * </pre>
+     */
+    private int waitForWithTimeout() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // the process has not ended yet
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                timedOut = true;
+                process.destroy();
+                return process.waitFor();
+            }
+            Thread.sleep(Math.min(remaining, TIMEOUT_POLL_INTERVAL));
+        }
+    }
+
     public void toOutputFile(ByteArrayOutputStream baos, String inFile) throws IOException {
         PrintStream ps = null;
         try {
@@ -340,6 +399,28 @@
         return exitCode;
     }
 
+	/**
+	 * Sets the maximum time in milliseconds that execute waits for the process
+	 * before ending it. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(long timeout) throws IllegalArgumentException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout parameter to ExternalCommand is negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public long getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Returns true when the last execute ended the process because the timeout passed.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	public byte[] getStdoutResult() {
 		return stdoutResult;
 	}
